On the entrance application page, overlapping requests get in each other's way. If the community changes while an entrance list is still loading, the slower reply can put the old community's entrances on screen. The loading state also ends as soon as any one request finishes, even if another is running.

Only the most recently requested community's list should ever be shown, fetched after any list request already running. Asking again for the community being loaded should need no extra request. Further submissions should be ignored while one is running. Loading should start once and last until nothing is running.

I start with what the presenter knows about its requests, which is almost nothing. `get_EntranceList` builds a parameter for id 1000, adds the community id and executes it. `open_Entrance` does the same with id 1001. Neither leaves a trace in the object, so when a callback arrives the presenter cannot tell whether its answer is still wanted, or whether anything else is running.

The list reply is where this hurts most. In `onCall`, the only condition before parsing is that the body is not empty. The reply is matched by request id, and every list request has the same id whatever community it was sent for. Two list requests in flight are therefore indistinguishable when they come back, and the one that arrives last decides what the page shows.

Take community "7" followed quickly by "9". Under the present lines both requests go out at once. If the answer for "9" arrives first, its entrances are shown. Then the answer for "7" arrives, passes the same non-empty check and replaces them. The page has moved on to "9" but offers the entrances of "7", and a submission from there would probably pair one community with the other's entrances.

The loading state has a related fault. `onBefore` calls `onRequestStart(true)` for every request, and both `onAfter` and `onFalue` call `onRequestEnd()` regardless of what else is going on. With a list load and a submission overlapping, the view is told to start twice, and the first of the two to finish tells it to stop while the other is still on its way.

I could let every list request go out and try to sort the replies afterwards, but the id is all I have here to identify a reply, and it is the same for both. A counter of requests does not help either, because it says how many are open and not which one has answered. Allowing only one list request at a time removes the ambiguity: whatever comes back under 1000 belongs to the community I last sent.

So I keep two community ids. `wantedCommunityId` is what the page asked for most recently, and `loadingCommunityId` is what the last list request was sent for. `get_EntranceList` always records the first, and sends only if no list request is running. A reply is parsed only when the two agree. They are compared with `TextUtils.equals`, so a null community id does not cause a failure in the comparison.

Under the new lines, the same sequence gives a different result. The call for "7" is sent. The call for "9" only changes `wantedCommunityId`. When the reply for "7" arrives the ids differ, so it is not parsed. Once that request ends, "9" is fetched and its reply is the only one to reach the view. The price is that "9" waits for "7" to finish, which I accept in exchange for never showing the wrong entrances.

Going from "7" to "9" and back to "7" while the first request is running also works out. The wanted id is "7" again, it matches the one being loaded, the reply is used and nothing more is sent. Asking twice for "7" is the same case with one step fewer: the running request answers both calls.

For the loading state I use a set of action ids instead of a number. `onAfter` and `onFalue` both end the loading state today, and a failed request may well receive both. A counter would be decremented twice for one request and lose track of the other. Removing the same id from a set twice does no harm. The view is told to start when the set goes from empty to non-empty, and to end when it is empty after a removal.

A lone failed request keeps its present behaviour: `onFalue` empties the set and calls `onRequestEnd()`, and if `onAfter` follows, the set is still empty and the call is repeated, just as now. I deliberately do not suppress that repeat, nor an end that arrives without a start, because a failure raised before `onBefore` should still be able to clear the view.

The delicate point is when to send the follow-up. If I sent it directly from `onFalue`, an `onAfter` arriving next for the old request would mark the new one as finished. Waiting only for `onAfter` would be wrong if a failure does not always lead to it. I therefore post the follow-up to the main looper from either callback, and the posted task checks again that no list is running and that the wanted list has not been sent. A second posting then does nothing. This relies on both callbacks being delivered in one go on the main thread, which is probably so but should be checked against the HTTP layer.

A failure must not turn into a retry loop. If "7" fails and "7" is still wanted, the ids agree and nothing is posted, so the user has to ask again as today. If "7" fails after the page has moved to "9", the follow-up is sent. Between the old request ending and the new one starting, the view may see the loading state end and start again, which is honest because for that moment nothing is running.

Submissions need the same one-at-a-time rule, otherwise two requests under 1001 would share one entry in the set. Queuing a second submission makes little sense, since a successful one moves the view on through `goActivity`. I ignore it while the first is running; after a failure the id is gone from the set and the user can submit again. I mark a request as running in `onBefore` and not at the call, so a request that is refused without any callback does not block later ones. That assumes `onBefore` runs during `execute`, which I also want to confirm.

The activity constructs the presenter with itself as context and view plus two layouts, and that constructor is untouched. Tests should pin down that "7" then "9" sends one request, drops the first reply, then sends and shows "9"; that "7", "9", "7" sends only one; that a failed "7" with "9" waiting leads to exactly one follow-up even when both `onFalue` and `onAfter` fire; that a second submission during the first sends nothing; and that an overlapping list load and submission produce one start and no end until both are finished.

@@ -2,12 +2,18 @@
  * Loads the entrance list for a community and submits the chosen entrances for access.
  * get_EntranceList posts the community id under id 1000, and onCall parses the returned array into
  * EntranceBean items for the view. open_Entrance posts the community id and a trimmed id string
- * under id 1001. Any successful reply to that request moves the view on through goActivity. The
- * loading state starts in onBefore and is ended by both onAfter and onFalue.
+ * under id 1001. Any successful reply to that request moves the view on through goActivity.
+ * At most one request of each id runs at a time. A list asked for while another is loading is
+ * fetched after it, and the reply for the community no longer wanted is dropped. A submission made
+ * while another is running is ignored. The loading state starts in onBefore with the first running
+ * request and ends when onAfter or onFalue has closed the last one.
  */
 package com.dorvivo.ipss_home.classes.module.intelligent.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.cn.org.cyberwayframework2_0.classes.annotations.Filter;
@@ -30,6 +36,8 @@
 import com.dorvivo.ipss_home.classes.module.intelligent.presenter.ipresenter.IApplyEntranceGuardPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 申请通行
@@ -40,6 +48,25 @@
     private IApplyEntranceGuardView iApplyEntranceGuardView;
     private LinearLayout ll_floor;
     private LinearLayout ll_village;
+
+    /** Ids of the requests that have started and not yet ended. */
+    private final Set<Integer> runningActions = new HashSet<Integer>();
+    /** Community most recently passed to get_EntranceList. */
+    private String wantedCommunityId;
+    /** Community the last list request was sent for; differs from the wanted one when outdated. */
+    private String loadingCommunityId;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Fetches the wanted list once the outdated request is out of the way. */
+    private final Runnable wantedListLoader = new Runnable() {
+        @Override
+        public void run() {
+            // May be posted twice for one request, so check again that there is something to do.
+            if(!runningActions.contains(1000) && !isListCurrent()){
+                requestEntranceList(wantedCommunityId);
+            }
+        }
+    };
 
     public ApplyEntranceGuardPresenter( Context context , IApplyEntranceGuardView iApplyEntranceGuardView , LinearLayout ll_village , LinearLayout ll_floor) {
         this.context = context;
@@ -77,8 +104,12 @@
     @Override
     public void onBefore(int action) {
         super.onBefore(action);
-        // Both requests pass true to the view's start callback.
-        iApplyEntranceGuardView.onRequestStart(true);
+        boolean idle=runningActions.isEmpty();
+        runningActions.add(action);
+        // Only the first running request starts the loading state; either one passes true.
+        if(idle){
+            iApplyEntranceGuardView.onRequestStart(true);
+        }
     }
 
     @Override
@@ -88,7 +119,9 @@
             String results= (String) onCall.getBean();
             // An empty body leaves the list untouched. A non-empty array is parsed, and "[]" still
             // reaches initvillageList as an empty list.
-            if(!StringUtil.isEmpty(results)){
+            // A reply for a community that is no longer wanted is dropped; finishAction sees to
+            // it that the wanted list is fetched.
+            if(isListCurrent() && !StringUtil.isEmpty(results)){
                 Gson gson=new Gson();
                 ArrayList<EntranceBean> arrayList=gson.fromJson(results,new TypeToken<ArrayList<EntranceBean>>(){}.getType());
                 if(arrayList!=null){
@@ -104,18 +137,48 @@
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
-        iApplyEntranceGuardView.onRequestEnd();
+        finishAction(action);
     }
 
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
         super.onFalue(action, errorBean);
-        // A failed request ends the loading state here directly.
-        iApplyEntranceGuardView.onRequestEnd();
+        // A failed request is closed here directly; an onAfter for it as well does no harm.
+        finishAction(action);
+    }
+
+    /**
+     * Closes a request, ends the loading state if no other one is running, and arranges for the
+     * wanted list to be fetched if the list request just closed was for another community.
+     */
+    private void finishAction(int action) {
+        runningActions.remove(action);
+        if(runningActions.isEmpty()){
+            iApplyEntranceGuardView.onRequestEnd();
+        }
+        if(action==1000 && !isListCurrent()){
+            // Posted, so that onFalue and onAfter of the old request are both over before the
+            // new request starts under the same id.
+            handler.post(wantedListLoader);
+        }
+    }
+
+    /** Whether the last list request was sent for the community that is wanted now. */
+    private boolean isListCurrent() {
+        return TextUtils.equals(loadingCommunityId,wantedCommunityId);
     }
 
     @Override
     public void get_EntranceList(String communityId) {
+        wantedCommunityId=communityId;
+        // Replies carry only the request id, so two list requests must never run side by side.
+        if(!runningActions.contains(1000)){
+            requestEntranceList(communityId);
+        }
+    }
+
+    private void requestEntranceList(String communityId) {
+        loadingCommunityId=communityId;
         Parameter parameter=getParameter(1000,this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("communityId",communityId);
@@ -124,6 +187,10 @@
 
     @Override
     public void open_Entrance(String communityId, String entranceIds) {
+        // One submission at a time; after a failure the user can submit again.
+        if(runningActions.contains(1001)){
+            return;
+        }
         Parameter parameter=getParameter(1001,this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("communityId",communityId);
